The bind method repeats the same find, null-check and break sequence for each of its three option views, threading a shared mutable id through a labelled block. The lookup and its error reporting should be written once, so each view reads as a single call. Behaviour must stay identical: same lookup order, same first-missing ID reported, same exception type and message.

Today bind declares a mutable int id and then, inside a labelled block called missingId, does the same three steps for every view. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the leftover value of id is turned into a resource name and thrown as a NullPointerException. The pattern works, but it is hard to follow. The label and the local String share the name missingId, and whether the right ID gets reported depends on assigning id before each lookup. If someone adds a fourth view and forgets that assignment, the wrong name is reported with nothing to catch it.

I want a small private static helper that takes the root view and an ID. It finds the child, casts it to TextView, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is missing. bind then becomes three helper calls in the existing order, followed by the unchanged construction with the NestedScrollView cast. I prefer this to a loop over an ID array. The three results go into distinct constructor parameters, and a loop would bring back indexing and casts. The helper also keeps each view's ID beside the variable it fills.

Order and outcomes do not change. The helper throws at the first missing view, so later lookups still never run, just as the break skipped them. The root cast still happens only after all three lookups succeed, so a non-NestedScrollView root with all children present still gives ClassCastException. The helper keeps the TextView cast, so a child of the wrong type also fails as it does now. The inline comment about break and id has to become a comment about order. The file header comment stays accurate.

For example, take a root where the apply-to view exists and the delete view does not. Today id ends up holding the delete ID, the break fires, and the message names delete_text_view_post_filter_options_bottom_sheet_fragment. With the helper, the second call throws with exactly that text, and the edit lookup is never attempted. A test should check, for each missing view, that the message names that view and no later one.

@@ -59,35 +59,29 @@
 
   @NonNull
   public static FragmentPostFilterOptionsBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, the break leaves id holding that view's ID. For example, if the delete
-    // view is missing, the apply-to lookup succeeds, the delete ID is reported and the edit lookup
-    // never runs.
-    missingId: {
-      id = R.id.apply_to_text_view_post_filter_options_bottom_sheet_fragment;
-      TextView applyToTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyToTextView == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one is reported. For example, if the
+    // delete view is missing, the apply-to lookup succeeds, the delete ID is reported and the edit
+    // lookup never runs.
+    TextView applyToTextView = requireTextView(rootView,
+        R.id.apply_to_text_view_post_filter_options_bottom_sheet_fragment);
+    TextView deleteTextView = requireTextView(rootView,
+        R.id.delete_text_view_post_filter_options_bottom_sheet_fragment);
+    TextView editTextView = requireTextView(rootView,
+        R.id.edit_text_view_post_filter_options_bottom_sheet_fragment);
 
-      id = R.id.delete_text_view_post_filter_options_bottom_sheet_fragment;
-      TextView deleteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the view given to bind is not a
+    // NestedScrollView.
+    return new FragmentPostFilterOptionsBottomSheetBinding((NestedScrollView) rootView,
+        applyToTextView, deleteTextView, editTextView);
+  }
 
-      id = R.id.edit_text_view_post_filter_options_bottom_sheet_fragment;
-      TextView editTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view given to bind is not a
-      // NestedScrollView.
-      return new FragmentPostFilterOptionsBottomSheetBinding((NestedScrollView) rootView,
-          applyToTextView, deleteTextView, editTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
